The drawer test always advances the drawer animation a full second, in twenty fixed steps, every time it waits for the drawer to open or close, even when the drawer has long since come to rest. That wait runs three times in a single test. It should stop as soon as the drawer reaches the state the test is waiting for, still capped at one second. The close step should also check more strictly that the drawer is fully hidden before the swipe begins. The test stays as strict as before but does less work.

The settle helper is the busiest part of the drawer test. Its loop always runs twenty times. Each pass idles the main looper by 50 ms and calls computeScroll once, which stands in for a frame Robolectric never draws. So every call costs exactly one second of simulated time and twenty scroll steps. drawerOpensFromTheMenuButtonAndBySwipe calls it three times: after the action bar button, after closeDrawers, and after the finger lifts. That adds up to sixty looper idles and sixty computeScroll calls in one test, whether or not the drawer is still moving.

The root cause is that settle does not know what it is waiting for. It takes only the DrawerLayout, so the only safe choice is to spend the whole budget. Every call site, though, knows which state it expects, because the line right after each one asserts it. I will pass that expectation in as a boolean and let the loop stop as soon as the drawer is in that state. The twenty steps of 50 ms stay as an upper bound, so a slow animation still gets the same second it gets today.

What "in that state" means needs care, because stopping too early would make the following assertion weaker. For the open case, I rely on DrawerLayout's isDrawerOpen(GravityCompat.START). As far as I know the library, it turns true only once the drag helper has gone idle with the drawer fully out, not while it is still sliding. It is therefore a sound stop condition rather than a halfway mark. The library probably sets that flag in its idle-state handling, and I will check this against the version in use. The closed case is the other way round: isDrawerOpen stays true while the close animation runs and turns false when the drawer comes to rest at offset zero. To be certain no part of the drawer still shows, I also require that isDrawerVisible(GravityCompat.START) is false, so the loop waits until the drawer is fully hidden.

The check runs before each step, not only after, so a drawer that is already in place costs no steps. For the three calls in this test that does not happen right away. After the menu click, the drawer starts closed and animating. After closeDrawers, it starts open. After the lift it is still settling. In each case the first check fails and at least one step runs, so the animation gets stepped as before. The loop condition joins the step counter and the settled test with a plain short-circuit and, which keeps it a simple for loop in the file's style.

An example with the swipe: suppose the release at x = 300 leaves an animation that comes to rest in its third 50 ms slice. Today settle still runs seventeen more idles and seventeen more computeScroll calls on a drawer that does not move, and the clock ends one full second later. With the new lines, the check before the fourth pass sees isDrawerOpen true and the loop ends after three steps and 150 ms. Now take an animation that has not ended after twenty steps. Both versions stop at twenty. The assertion that follows then fails just as it would today, so the cap keeps the old behaviour in that case.

I considered a DrawerListener that records onDrawerStateChanged and waits for STATE_IDLE. The state is already idle before an animation begins, though, so the listener would need extra bookkeeping to tell "not started" from "finished". It would also mean adding and removing the listener on every call. Asking the layout directly about the state the test cares about is shorter and says exactly what the assertion says. I also thought about smaller steps, closer to a 16 ms frame, but that would change how finely the animation is sampled. That is a separate matter from stopping early.

The budget numbers become two constants at the top of the class, so the loop reads its bound and step length from one place. Their values stay 20 and 50. The header comment and settle's own comment both describe the helper, and both have to say that stepping stops early and never runs past one second. Otherwise they would describe the old fixed loop.

With this, the close step can also be checked more strictly, and I want that. Today the test only asserts that isDrawerOpen is false after closing. The swipe that follows assumes a fully closed drawer, since a drag from x = 1 only opens the start drawer when it is fully closed. I add an assertFalse on isDrawerVisible(GravityCompat.START) next to the existing check. That pins down the exact state settle now waits for, and it would catch a close that ends with a sliver of drawer still showing.

Nothing outside this test depends on settle. It is private and static, and no other file uses the class, so changing its signature affects only these three call sites. eachDrawerEntryOpensItsScreen does not call settle at all and stays as it is. The launch intent check in startApp and the touch sequence, with its 20 px moves at 20 ms intervals, also stay as they are. Every existing assertion remains, and the added one only narrows what passes.

A test of this helper should pin down two things. First, every wait still ends in the asserted state. The assertions after each call already cover that. Second, a drawer stuck mid-animation still gets the full twenty steps before the assertion judges it. The loop bound, which is unchanged, guarantees that. The gain shows up in the happy path, where the test no longer spends a simulated second per wait on a drawer that has already stopped.

@@ -2,7 +2,8 @@
  * Starts the home screen from the launcher intent and checks its drawer. Each list entry must
  * start its screen in array order, and the drawer must open both from the action bar button and
  * from an edge swipe. settle steps the looper and the drawer's scroll animation, because
- * Robolectric does not run them on its own.
+ * Robolectric does not run them on its own. It stops as soon as the drawer has come to rest in
+ * the expected state, and never steps more than one second of animation time.
  */
 package com.belsavia.btulite;
 
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Maps_Drawer_ActivityTest {
+
+    /** settle takes at most this many steps. */
+    private static final int SETTLE_STEPS = 20;
+    /** Looper time that one settle step advances, in milliseconds. */
+    private static final long SETTLE_STEP_MS = 50;
 
     private Maps_Drawer_Activity startApp() {
         // The app starts as a launcher starts it: from the manifest's MAIN/LAUNCHER activity.
@@ -66,12 +72,14 @@
         // android.R.id.home is the action bar button that ActionBarDrawerToggle handles in
         // onOptionsItemSelected.
         shadowOf(home).clickMenuItem(android.R.id.home);
-        settle(drawer);
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         drawer.closeDrawers();
-        settle(drawer);
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The swipe below needs a fully closed drawer, with no part of it left on screen.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         long t = SystemClock.uptimeMillis();
         // The drag begins at x = 1 on the left edge, where DrawerLayout takes drags that open the
         // start drawer.
@@ -82,16 +90,29 @@
         }
         // The lift at t + 320 releases the drag. settle then runs the animation that follows.
         drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 300, 300, 0));
-        settle(drawer);
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
-    /** Robolectric draws no frames, so each computeScroll here stands for one. */
-    private static void settle(DrawerLayout drawer) {
-        // Twenty steps of 50 ms make one second of animation time in all.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    /**
+     * Robolectric draws no frames, so each computeScroll here stands for one. Stepping stops as
+     * soon as the start drawer rests in the expected state, so a finished animation costs no
+     * further steps.
+     */
+    private static void settle(DrawerLayout drawer, boolean open) {
+        // At most twenty steps of 50 ms, one second of animation time in all.
+        for (int i = 0; i < SETTLE_STEPS && !settled(drawer, open); i++) {
+            ShadowLooper.idleMainLooper(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
     }
+
+    /** Open means fully opened and at rest; closed means no part of the drawer is on screen. */
+    private static boolean settled(DrawerLayout drawer, boolean open) {
+        if (open) {
+            return drawer.isDrawerOpen(GravityCompat.START);
+        }
+        return !drawer.isDrawerOpen(GravityCompat.START)
+                && !drawer.isDrawerVisible(GravityCompat.START);
+    }
 }
